The marquee's slide animations always run for whatever duration the animation resources define. A switch and a 500 ms duration exist in the class, but nothing can ever turn them on, so a screen cannot make its marquee slide faster or slower. Callers should be able to choose one duration for both the in and the out transition at runtime. They should also be able to return to the resource timing and read the duration currently in use. A negative duration should be rejected with a clear error instead of failing deep inside the animation.

Today the class wires its animations once. The constructor calls initAnimations, which sets the flip interval and loads anim_marquee_in and anim_marquee_out. Each is passed through setDuration(animationDuration) only when customDuration is true, and then installed with setInAnimation and setOutAnimation. customDuration is a private field initialised to false, and nothing ever assigns it. animationDuration is a private field fixed at 500. So the override branch can never run, and the 500 ms value is never used. The intent to allow a custom transition speed is already in the code, but it has no entry point.

The widget is used on the hot home screen and in the person homepage broadcast section, in both a delegate and an item class. Each of them only calls setViews and setOnItemClickListener. A screen that wants a snappier broadcast ticker than the home marquee has no way to ask for one, short of changing the shared animation resources, which would change every marquee at once.

I want a public setter that takes a duration in milliseconds, stores it in animationDuration and flips customDuration to true. The animations then need to be rebuilt so the new value takes effect. To make that possible I split initAnimations in two. initAnimations keeps storing the context and setting the flip interval. A new private applyAnimations takes over the loading, the conditional setDuration and the installation of both animations. The constructor's behaviour stays the same, because with customDuration still false at construction time, applyAnimations installs the resource animations exactly as before.

I could instead fetch the installed animation with getInAnimation() and call setDuration on it in place, which avoids reloading. That works for setting a custom value, but it cannot undo one. Once the duration is overwritten, the resource value is gone from that object. So reloading from resources is the simplest way to support a reset. That leads to a second public method, resetAnimationDuration. It clears customDuration and calls applyAnimations again, so fresh resource animations with their own durations are installed. If no custom duration is active, it returns early and does not reload for nothing. A third method, getAnimationDuration, reports the duration of the currently installed in animation, or 0 if none is set. This reads the actual object rather than the field, so it stays correct in both modes and never pretends the resource timing is 500 ms.

Negative values need a guard. Animation.setDuration rejects them itself, but only after we have already set customDuration to true and stored the bad value. That would leave the fields inconsistent with the installed animations. So the setter checks durationMillis < 0 first and throws IllegalArgumentException with the offending value in the message, before touching any state. Zero is allowed and means the items simply swap without a visible slide, which is a legitimate choice.

Two examples. With the present lines there is no call a caller can make, and both animations always have the resource durations. With the new lines, setAnimationDuration(300) stores 300, sets customDuration to true and reloads. Both the in and the out animation now report 300, and getAnimationDuration returns 300. A later resetAnimationDuration installs freshly loaded resource animations, and getAnimationDuration then returns whatever those resources specify. setAnimationDuration(-1) throws IllegalArgumentException("durationMillis must not be negative: -1"), and customDuration stays false.

On edge cases: calling the setter while the marquee is flipping replaces the animation objects that the next showNext will use. A transition already in progress probably keeps running on the old object until it ends, so the new speed applies from the next flip on, and I document it that way. I deliberately do not clamp the duration against the flip interval. A duration longer than the four-second interval would make transitions overlap, but that is the caller's choice and not something the widget can judge. setViews is unaffected, and the existing callers keep exactly today's behaviour because they never call the new methods.

Beyond the methods themselves, comments need updating. The file header says the animations are loaded from resources, and it should say their duration can be overridden. The javadoc on initAnimations says the override uses animationDuration "(500 ms)", which is only the initial value now. That javadoc moves to applyAnimations with corrected wording. I also add a short comment on the two fields to say they are driven by the setter rather than being dead constants.

A test should pin down four things. After construction, getAnimationDuration equals the resource duration. After setAnimationDuration(300), both getInAnimation().getDuration() and getOutAnimation().getDuration() are 300. After resetAnimationDuration, the value returns to the resource duration. A negative argument throws and leaves getAnimationDuration unchanged.

@@ -1,6 +1,7 @@
 /*
  * ViewFlipper that cycles through a supplied list of views, advancing every four seconds with in
  * and out animations loaded from resources, and reports a click on any of them with its position.
+ * The duration of both animations can be overridden at runtime with setAnimationDuration.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -17,6 +18,8 @@
 
 public class UpMarqueeView extends ViewFlipper {
     private Context context;
+    // Set through setAnimationDuration / resetAnimationDuration; when true both animations use
+    // animationDuration instead of the durations given in the animation resources.
     private boolean customDuration = false;
     private int flipInterval = 4 * 1000;
     private int animationDuration = 500;
@@ -28,14 +31,19 @@
         initAnimations(context, attrs, 0);
     }
 
-    /**
-     * The resource durations are kept unless customDuration is true, in which case both animations
-     * use animationDuration (500 ms).
-     */
     private void initAnimations(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         //设置间隔时间
         setFlipInterval(flipInterval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations from resources and installs them. The resource durations
+     * are kept unless customDuration is true, in which case both animations use animationDuration
+     * (500 ms unless changed through setAnimationDuration).
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) {
             animIn.setDuration(animationDuration);
@@ -77,6 +85,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Uses durationMillis for both the in and the out animation instead of the durations given in
+     * the animation resources. The new duration applies from the next flip on.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        customDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Drops a duration set through setAnimationDuration and goes back to the resource durations.
+     */
+    public void resetAnimationDuration() {
+        if (!customDuration) return;
+        customDuration = false;
+        applyAnimations();
+    }
+
+    /**
+     * Returns the duration of the installed in animation in milliseconds, or 0 if there is none.
+     */
+    public long getAnimationDuration() {
+        Animation animIn = getInAnimation();
+        return animIn != null ? animIn.getDuration() : 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
